The reload button on the local HTML verification screen gives no feedback. Tapping it shows nothing unless the load fails. A quick double tap starts several loads that each read the JSON and decode every icon again. When the JSON parses to nothing, the user cannot tell that anything happened.

A manual reload should report its outcome: how many entries were loaded, or that there is nothing to show. While a load is running, the button should stay unavailable so loads do not stack. The automatic load when the screen opens should stay silent on success, as it is today.

Today `onButtonClick` just calls `loadData()`, the same method `onCreateView` calls. `loadData()` always submits a fresh `ThreadUtils.Task` through `ThreadUtils.executeByIo`. Nothing records that a task is already running. Nothing marks a task as user-started. So the background work and the callbacks are identical whether the screen opened or the user asked for a refresh.

Two gaps follow from that. First, nothing stops a second tap while the first load is still decoding icons. Each task reads "chicken_verify/data.json", parses it, and calls `loadIconDrawable` for every entry with an icon. That means opening an asset stream and building a `Drawable` for each one. Overlapping taps repeat all of that work. Both results then go to `mHtmlAdapter.setBeans`, in whatever order the tasks finish. Second, `onSuccess` is silent. When the list is null it returns without a word. When the list is non-null it hands it to the adapter and says nothing. From the user's side, a refresh that worked, a refresh that found an empty array, and a refresh that parsed to null all look the same. Only `onFail` produces a toast.

I want the fragment itself to know when a load is in flight and to show that on the button. The button is already looked up in `onCreateView`, but only for a one-off `setOnClickListener` call. I will keep it in a field, `mReloadButton`, next to a `mLoading` flag. A small `setLoading(boolean)` helper sets the flag and disables or re-enables the button. That gives a visible cue on the button and blocks stacked taps in one place. The same flag also guards the entry into loading, so a call that slips past the disabled button still returns early.

I thought about cancelling the previous task and starting a new one on each tap. That still rereads the asset and redecodes icons on every tap. It also means handling the cancelled task's `onCancel` while a newer one runs. The asset is bundled with the app and does not change between taps, so there is nothing newer to fetch. Ignoring taps until the current load finishes is simpler and matches what the disabled button shows.

To tell the two kinds of load apart, the real work moves into a private `loadData(final boolean fromUser)`. `onCreateView` calls it with false, `onButtonClick` calls it with true. The public no-argument `loadData()` stays, because code elsewhere may call it, and it delegates with false. The public call therefore keeps its quiet behaviour. One visible difference is that it now returns without doing anything if a load is already running. I think that is the right outcome, because the running load will deliver the same asset data anyway. The flag is marked final, though being effectively final would already let the anonymous `Task` read it in `onSuccess`.

In `onSuccess` the order matters. `setLoading(false)` goes first, so every path that returns early still re-enables the button. The existing rule stays: a null list is ignored and the adapter keeps what it has. For a user-started load, that case now shows "暂无数据". For a non-null list, the adapter still receives it unchanged, null elements included, as the comment in `doInBackground` already says. Then, for a user-started load only, a toast reports the result. If the list has no non-null entries, the toast says "暂无数据". Otherwise it says "刷新成功，共" plus the count plus "条".

The count skips null elements through a small `countEntries` helper. Those null elements are skipped during icon loading and are most likely not real rows to the user. Reporting `result.size()` would overstate what the list holds.

I split the old combined `result == null || mHtmlAdapter == null` check into two. The "nothing to show" toast should not appear because the adapter is missing; that is a different situation. The adapter check comes first and returns quietly, as before.

`onFail` keeps its "获取失败" toast for every load. The automatic load already shows it today, and the user needs to know about a failure either way. It now also calls `setLoading(false)`; otherwise a failed load would leave the button disabled for good. `onCancel` was empty, and it gets the same reset for the same reason. No code here cancels the task, but the Task API allows it, and a stuck button would be a bad failure mode.

On threading, `mLoading` and the button are touched in `onCreateView`, in the click listener and in the task callbacks. `ThreadUtils` probably delivers `onSuccess`, `onFail` and `onCancel` on the main thread, so the flag needs no synchronisation. `doInBackground` does not touch either one. `setLoading` checks the button for null, so a public `loadData()` call made before `onCreateView` can set the flag without touching a view that does not exist yet. Nothing in `doInBackground` or `loadIconDrawable` changes. Decoding, the asset path handling and the parse step all stay as they are.

Example one: the asset holds a JSON array of three objects, and the middle element is null. Under the present lines, a tap reloads silently, the adapter gets a three-element list, and nothing appears on screen. Two quick taps run the whole decode twice. Under the new lines, the first tap disables the button and sets `mLoading`. A second tap during the load hits a disabled button, and even a direct call returns at the `mLoading` check. When the load finishes, the adapter gets the same three-element list, the button is re-enabled, and the toast reads "刷新成功，共2条". On screen open, the same data fills the list with no toast.

Example two: the asset text is the literal `null`, so the parse returns null. Today a tap ends in `onSuccess` with a null result and returns silently, and the earlier list stays. After the change, the earlier list still stays, the button comes back, and the tap shows "暂无数据". An empty array `[]` differs, because it is non-null. It clears the adapter as before, and a manual reload now says "暂无数据" instead of nothing.

A test should check four things. The button is disabled between the start of a load and each of the three callbacks, and enabled after each one. A second `loadData` call while loading submits no second task. Toasts appear only for `fromUser` loads, with the count ignoring null elements. A null result leaves the adapter's beans untouched. The file header also says the load runs again on every button tap; that is no longer strictly true and needs a corrected sentence.

@@ -1,8 +1,11 @@
 /*
  * Loads a JSON list of entries from the app's assets on an IO thread and gives each entry a
  * drawable decoded from the asset path in its icon field. The finished list then goes to the
- * RecyclerView adapter on success. The load runs when the view is created and again on every
- * button tap. A failure shows a short toast and leaves the current list unchanged.
+ * RecyclerView adapter on success. The load runs when the view is created and again on a
+ * button tap; while a load is running the button is disabled and further loads are ignored.
+ * A load started from the button reports its outcome with a short toast, the load on view
+ * creation stays silent on success. A failure shows a short toast and leaves the current list
+ * unchanged.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
@@ -40,6 +43,9 @@
 
     private RecyclerView mRecyclerView;
     private LocalHtmlAdapter mHtmlAdapter;
+    private Button mReloadButton;
+    // True while a load task is running; further loads are ignored until it finishes.
+    private boolean mLoading;
 
     public static VerifyLocalHtmlFragment newInstance() {
         return new VerifyLocalHtmlFragment();
@@ -62,15 +68,28 @@
         mRecyclerView.addItemDecoration(decoration);
         mHtmlAdapter = new LocalHtmlAdapter(getContext());
         mRecyclerView.setAdapter(mHtmlAdapter);
-        ((Button) findViewById(R.id.btn)).setOnClickListener(this::onButtonClick);
-        loadData();
+        mReloadButton = (Button) findViewById(R.id.btn);
+        mReloadButton.setOnClickListener(this::onButtonClick);
+        loadData(false);
     }
 
     private void onButtonClick(View view) {
-        loadData();
+        loadData(true);
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param fromUser true when the load was started by a tap on the reload button; only such
+     *                 loads report their outcome with a toast on success.
+     */
+    private void loadData(final boolean fromUser) {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
@@ -102,20 +121,36 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                setLoading(false);
+                if (mHtmlAdapter == null) {
+                    return;
+                }
                 // A null list from parsing is ignored, leaving whatever the adapter already shows.
-                if (result == null || mHtmlAdapter == null) {
+                if (result == null) {
+                    if (fromUser) {
+                        ToastUtils.showShort("暂无数据");
+                    }
                     return;
                 }
                 mHtmlAdapter.setBeans(result);
+                if (fromUser) {
+                    int count = countEntries(result);
+                    if (count == 0) {
+                        ToastUtils.showShort("暂无数据");
+                    } else {
+                        ToastUtils.showShort("刷新成功，共" + count + "条");
+                    }
+                }
             }
 
             @Override
             public void onCancel() {
-
+                setLoading(false);
             }
 
             @Override
             public void onFail(Throwable t) {
+                setLoading(false);
                 // Any throwable from reading or parsing the asset ends up here.
                 ToastUtils.showShort("获取失败");
             }
@@ -133,4 +168,22 @@
             return null;
         }
     }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mReloadButton != null) {
+            mReloadButton.setEnabled(!loading);
+        }
+    }
+
+    // Null elements stay in the list handed to the adapter but are not counted as entries.
+    private int countEntries(List<LocalHtmlBean> beans) {
+        int count = 0;
+        for (LocalHtmlBean bean : beans) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
